Converting a passenger segment detail from another implementation into the model does far more work on its product items than it needs to. The conversion asks the source for its product item list again on every loop check and again for every element. For a source that builds that list on demand, this grows with the square of the list length. It also rebuilds the list even when every element is already a product item model. The conversion should read the list once and skip the rebuild when nothing would change. Contents, order and the existing failures on bad elements must stay the same.

In fromInterface, the models of this class come back at once as the same instance. Any other implementation of AirlineThreadFragmentsInterfaces$AirlinePassengerSegmentDetail is copied field by field into the builder. The three strings and the passenger each cost one getter call. The product items are handled by a loop whose condition is `i < detail.getProductItems().size()` and whose body calls `detail.getProductItems().get(i)`. The existing comment counts it out: a two-item list means three size checks plus two gets, five calls to getProductItems in all. An n-item list means 2n + 1 calls.

Whether that matters depends on what the source does inside getProductItems, and this method has no control over that. Our own model's getter is not cheap either: each call passes a freshly allocated AirlineThreadFragmentsModels$AirlineProductItemModel to `a(4, ...)`. An implementation that assembles its list on each call, for example by wrapping or converting a backing collection, pays that cost 2n + 1 times. If the assembly is itself linear, the whole conversion becomes quadratic in the number of product items. The rest of fromInterface reads each value exactly once, so the list is the only part with this cost.

The second waste is the rebuild. Even when the source already hands back an ImmutableList of AirlineThreadFragmentsModels$AirlineProductItemModel, the loop sends each element through AirlineProductItemModel.fromInterface and collects the results into a new ImmutableList.Builder. fromInterface on a model very probably returns that same model, as this class's own fromInterface does. So the new list holds the same instances in the same order as the old one, and building it is an allocation and a copy that achieve nothing. That is the likely case for sources that are themselves model-backed, such as other fragment models that share this shape.

My plan is to move the product item conversion into a small private static helper. The helper takes the list once as a plain java.util.List and works only on that reference. I type the parameter as List, not as whatever the interface declares, for a reason. This class overrides getProductItems with an ImmutableList return type, so the interface method returns an ImmutableList or some wider list type. A List parameter accepts either without my having to know which. This needs one new import of java.util.List. The helper returns a raw ImmutableList, matching the raw ImmutableList.Builder the loop already uses. The assignment to builder.productItems therefore compiles exactly as it does now, whatever type parameter that builder field is declared with.

Inside the helper, the size is read once. If the list is an ImmutableList, one pass checks whether every element is an AirlineThreadFragmentsModels$AirlineProductItemModel. If all are, the list is returned as is. Otherwise, or if the list is some other List, the old conversion runs. It indexes into the same local reference with the same cast to AirlineThreadFragmentsInterfaces$AirlineProductItem and the same fromInterface call, and builds a fresh ImmutableList. The instanceof check on ImmutableList is what makes sharing safe. A mutable list handed over by the source must still be copied, or later changes to it would leak into a model that is supposed to be immutable.

I considered something smaller: hoisting `detail.getProductItems()` into a local and leaving the loop otherwise alone. That removes the repeated calls, but the model-backed case still rebuilds every time. A separate method also keeps fromInterface readable, now that the list handling carries its own reasoning.

I also considered making ImmutableList.copyOf do the work. Given an ImmutableList, it returns the same instance. But it cannot turn non-model elements into models, so it would still need the element check beforehand, and it would add nothing over returning the list directly. Pre-sizing the builder depends on a Guava method whose availability I would still have to check, so I leave the builder as ImmutableList.builder(), as the loop already uses it.

The edge cases have to behave as they do now. A null element fails the instanceof check, so the fast path is not taken. The slow path then hands null to AirlineProductItemModel.fromInterface, which returns null, and ImmutableList.Builder.add throws NullPointerException as before. An element that is not an AirlineProductItem at all fails the model check too and reaches the same cast, which throws ClassCastException as before. An empty ImmutableList passes the check vacuously and is returned as is. Before, the builder would have produced an empty ImmutableList, which is equal to it. builder.productItems is therefore still always set and never null on this path, as the existing comment promises.

A null list from the source is not handled today: the first size() call throws NullPointerException. The helper's first size() call throws the same exception at the same point in the conversion, after the strings and passenger have been read. I do not add a guard for it.

One difference a caller could notice is identity. On the fast path, the model's product item list is the very ImmutableList the source returned, not an equal copy. Since both are immutable and hold the same elements, equality, iteration and serialization through a(FlatBufferBuilder) see no difference. That method reads getProductItems once and hands it to ModelHelper.a, regardless of how the list was produced. Code comparing lists by reference would see a change, but comparing immutable lists by reference would be unusual. The sharing is also the whole point of the fast path.

Two examples make the effect concrete. Take a source whose getProductItems returns an ImmutableList of two AirlineProductItemModel instances, p and q. Today the conversion calls getProductItems five times, calls AirlineProductItemModel.fromInterface twice, and builds a new two-element list holding p and q. With the helper, getProductItems is called once, two instanceof checks succeed, and the source's list is stored directly. Now take a source returning a java.util.ArrayList of two plain AirlineProductItem implementations, r and s. Today that is again five calls and two conversions. With the helper it is one call, no fast path because the list is not an ImmutableList, and two conversions into a new ImmutableList. The contents and order match what is produced today.

The comment above the old loop, which counts the five calls and explains the NullPointerException, becomes false once the loop moves. I replace it with comments in the helper that state the single read, when the list is reused, and why nulls and foreign elements still fail as before. The class header says fromInterface converts nested values with their own fromInterface methods. That is no longer the whole story, so I extend it to mention the single read and the reuse of an all-model immutable list.

The comment about the list always being set, even when empty, still holds, and I keep it next to the assignment. The getProductItems getter, the passenger handling and a(FlatBufferBuilder) stay as they are.

A test should use a counting fake of the interface and assert that getProductItems is called exactly once for a two-item list. It should assert that an ImmutableList of product item models comes back as the same instance from getProductItems on the built model. A mutable ArrayList of the same models should come back as an equal list that is not the same instance. The test should also pin down that a list with a null element still throws NullPointerException. Finally, an empty list should give a non-null, empty getProductItems.

@@ -2,7 +2,9 @@
  * Immutable model of one passenger's details on a flight segment: three nullable strings at
  * indices 0 to 2, a nested passenger model at index 3 and a list of product item models at index
  * 4. The list getter passes a new product item model to a along with its index. fromInterface
- * converts any implementation, converting its nested values with their own fromInterface methods.
+ * converts any implementation, converting its nested values with their own fromInterface methods;
+ * the product item list is read from the source once and kept as it is when it is already an
+ * immutable list of product item models.
  * a(FlatBufferBuilder) writes the same five indices back in the order the builder uses.
  */
 package com.facebook.messaging.graphql.threads.business;
@@ -18,6 +20,8 @@
 import com.facebook.redex.annotations.ModelIdentity;
 import com.fasterxml.jackson.core.JsonParser;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -110,18 +114,40 @@
         // The nested passenger goes through its own fromInterface, so a null passenger stays null
         // and an existing passenger model is reused rather than copied.
         builder.passenger = AirlineThreadFragmentsModels$AirlinePassengerModel.fromInterface(detail.getPassenger());
-        ImmutableList.Builder itemsBuilder = ImmutableList.builder();
-        // getProductItems() is called once per size check and again for each element; for a
-        // two-item list that is three size checks plus two gets, five calls in all. A null element
-        // makes ImmutableList.Builder.add throw NullPointerException, because fromInterface
-        // returns null for it.
-        for (int i = 0; i < detail.getProductItems().size(); i++) {
-            itemsBuilder.add(AirlineThreadFragmentsModels$AirlineProductItemModel.fromInterface((AirlineThreadFragmentsInterfaces$AirlineProductItem) detail.getProductItems().get(i)));
-        }
+        // The source's getProductItems() is called exactly once, however long the list is.
         // The converted list is always set, even when it is empty, so build() receives a non-null
         // list from this path.
-        builder.productItems = itemsBuilder.build();
+        builder.productItems = toProductItemModels(detail.getProductItems());
         return builder.build();
+    }
+
+    /**
+     * Converts a source's product items using a single reference to its list. An ImmutableList
+     * whose elements are all product item models is returned as it is, since converting each
+     * element would give back the same instances in the same order. Any other list is converted
+     * element by element into a new ImmutableList.
+     */
+    private static ImmutableList toProductItemModels(List items) {
+        int size = items.size();
+        if (items instanceof ImmutableList) {
+            boolean allModels = true;
+            for (int i = 0; i < size; i++) {
+                if (!(items.get(i) instanceof AirlineThreadFragmentsModels$AirlineProductItemModel)) {
+                    allModels = false;
+                    break;
+                }
+            }
+            if (allModels) {
+                return (ImmutableList) items;
+            }
+        }
+        ImmutableList.Builder itemsBuilder = ImmutableList.builder();
+        // A null element makes ImmutableList.Builder.add throw NullPointerException, because
+        // fromInterface returns null for it; an element that is not a product item fails the cast.
+        for (int i = 0; i < size; i++) {
+            itemsBuilder.add(AirlineThreadFragmentsModels$AirlineProductItemModel.fromInterface((AirlineThreadFragmentsInterfaces$AirlineProductItem) items.get(i)));
+        }
+        return itemsBuilder.build();
     }
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
